The previous-week and next-week buttons stop dead at week 1 and week 53. Browsing a timetable across New Year means opening the year picker and then stepping through many weeks. Stepping past either end should carry on into the neighbouring year and reload that week.

Today the tv_last_week case only acts when week > 1, and the tv_next_week case only when week < 53. At either end the tap is silently ignored, and the comment above those cases says so outright: neither button changes year. Take a user on week 1 of 2024 who wants last week's sessions. They must open the year picker and choose 2023. The picker keeps week 1, so they then tap next-week 52 times to reach week 53.

I want both buttons to wrap into the adjacent year. I will keep the existing 1..53 range because the next-week button already treats 53 as the highest week. So going back from week 1 lands on week 53 of year − 1, and going forward from week 53 lands on week 1 of year + 1. I considered computing the real number of weeks per year from Calendar.getActualMaximum. DateUtils.getWeekOfYear decides the week numbering, though, and its rules probably need checking before I rely on Calendar's. Staying with 53 changes the behaviour only at the two ends.

Both buttons now share the same update. They change week, possibly change year, refresh tvWeek and tvYear, and call refreshData. I will put that in one small private method that takes a step of −1 or +1, and have both cases call it. The tv_week reset, the year picker and the reload button stay as they are. The comment above the button cases is now false, so I will rewrite it. refreshData reads year and week when it starts both requests, so it must run after both fields change. The stale-reply guard compares both fields, so a late reply for week 1 of 2024 is dropped once the view shows 2023 week 53.

Examples. From year 2024, week 1, a tap on last week currently does nothing. With the change it shows "2023年" and "第53周" and loads that week. From 2024 week 53, a tap on next week currently does nothing; with the change it shows 2025 week 1. A step from 2024 week 10 to week 11 behaves exactly as before, and tvYear is set to the same text. A test should pin down both wrap points and confirm a mid-year step leaves year untouched.

@@ -411,6 +411,22 @@
         loadArrangements();
     }
 
+//    切换周, 跨年时同步调整年份
+    private void stepWeek(int delta) {
+        // Moves week by delta within 1 to 53; leaving that range moves to the neighbouring year.
+        week += delta;
+        if (week < 1) {
+            year -= 1;
+            week = 53;
+        } else if (week > 53) {
+            year += 1;
+            week = 1;
+        }
+        tvWeek.setText("第" + week + "周");
+        tvYear.setText(year + "年");
+        refreshData();
+    }
+
 //    显示课表, 创建表格中的列数据
     private void showTimetable() {
         // Old day headers are removed so that repeated calls do not add extra columns.
@@ -634,15 +650,11 @@
             case R.id.ll_year:
                 showYearPicker();
                 break;
-            // week stays between 1 and 53 here and with the next-week button; stepping past either
-            // end does nothing, and neither button changes year.
+            // week stays between 1 and 53 here and with the next-week button; stepping back from
+            // week 1 goes to week 53 of the previous year, and forward from 53 to week 1 of the next.
             case R.id.tv_last_week:
 //                上一周
-                if (week > 1) {
-                    week -= 1;
-                    tvWeek.setText("第" + week + "周");
-                    refreshData();
-                }
+                stepWeek(-1);
                 break;
             // Resets both fields to the year and week taken in initView, then reloads.
             case R.id.tv_week:
@@ -655,11 +667,7 @@
                 break;
             case R.id.tv_next_week:
 //                下一周
-                if (week < 53) {
-                    week += 1;
-                    tvWeek.setText("第" + week + "周");
-                    refreshData();
-                }
+                stepWeek(1);
                 break;
             case R.id.network_reload_tv:
                 // Reload checks the network again and hides the no-network layout once it is back.
